The SMTP address array delivery option can only have its addresses replaced as a whole. A caller who wants one more recipient must read the present value, copy it into a new list, add to that and set everything again, and a mistake there silently drops recipients. Let callers of this wrapper append a single address or a list of them, keeping those already held, in order, with the new ones last. Appending to an option with no value yet should simply set it. Appending a null or empty list should change nothing. Replacing the whole value must behave as it does today.

The wrapper offers one way to write its value, setValue. It builds a fresh AddressSMTP array from the given list and hands it to the bean, so whatever the bean held before is gone. That is right for a replacement, but it is the only write operation, and building up recipients step by step is an ordinary thing to do with a delivery option. The factory hands out a new instance through the no-argument constructor, so filling such an option gradually is a likely pattern.

Today a caller who wants to append has to do it by hand: read the value, copy it into a list that can grow, add the new address and call setValue with the result. The caller also has to cope with an option that has no value yet. If the copying step is forgotten, the old recipients vanish without any error, because setValue cannot tell a deliberate replacement from a botched append.

Take an option holding addresses a and b, where the caller wants c as well. Calling setValue with a list of just c allocates AddressSMTP[1] and the bean ends up with c alone. With an append operation, the wrapper unwraps c, takes the bean's current array of two, makes an array of three and stores a, b, c. Nothing has to be rewrapped or copied on the caller's side.

I considered leaving the wrapper alone and expecting callers to add to the list that getValue returns. That list is a FusionList over the bean's array, and an array cannot grow, so an addition there probably either fails or never reaches the bean. Whether it does is a matter for FusionList, and I would rather not rest this feature on it. Changing setValue to merge is out of the question, since existing callers rely on it replacing.

So I want two public methods, addAddress for a single address and addAddresses for a list. The single form passes a one-element list to the other, so there is only one place where arrays are joined. The names say what is being added, and they sit beside setValue without altering its signature or meaning.

Both setValue and the append need the same step: turning a list of wrappers into an array of the underlying beans. The loop in setValue does exactly that, so I move it into a private helper, unwrapAddresses, and let both use it. The helper keeps the existing rules. Null gives null, an empty list gives a zero-length array, and two wrappers give an array of two in the same order. setValue then passes the helper's result straight to the bean, so its outcome for each of those inputs is what it is now.

The states around "nothing" need care. setValue treats a null list and an empty list differently: one stores null, the other a zero-length array. An append of nothing should not turn one state into the other, so a null or empty list returns at once and leaves the bean untouched. If the bean's value is null and there is something to append, the unwrapped array becomes the value directly. For instance, appending c to an unset option stores an array of length one holding c. Appending to a zero-length array gives the same content through the joining path.

A bad element is the other case worth settling. In the present loop a null element fails when _getCognosObject is called on it, before the bean's setter runs. I keep that for appending by unwrapping the whole list first, so a list of c followed by null throws and the option still holds a and b, not a half-finished mixture. addAddress with null fails in the same way, which matches how setValue treats a null element. I do not skip nulls quietly, because a missing recipient should be noticed.

Joining always produces a new array through Arrays.copyOf and never writes into the current one. That leaves the old array's contents as they were for anyone still holding it, and it also makes appending an option's own getValue list safe: its beans are unwrapped before the bean's value is replaced. I do not remove duplicates, since setValue does not either and there is no rule here saying which of two equal addresses should win.

The class comment should mention the new operations. Tests should pin down a, b plus c giving three in order, a list of two appended in order, an unset option gaining its first address, null and empty lists leaving both an unset and an empty value as they were, and a null element leaving the value unchanged. A check that setValue still replaces belongs there too. Callers holding the option by its interface probably need a cast to reach these methods; exposing them there is a separate step, as it would bind other implementations.

@@ -5,7 +5,8 @@
  * this class's constructors set to the array bean. __newInstance returns a wrapper cached in the
  * bean's extension, or else creates one and caches it there. setValue unwraps each list element
  * into a new AddressSMTP array, and getValue presents the bean's array through FusionList with
- * CogFactoryListHelper.
+ * CogFactoryListHelper. addAddress and addAddresses append to the bean's array, keeping the
+ * addresses it already holds.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -19,6 +20,8 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionAddressSMTPArray;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -57,24 +60,28 @@
         }
     }
 
+    private static AddressSMTP[] unwrapAddresses(List<IAddressSMTP> aAddressSMTP11_0_5List) {
+        // Null gives null and an empty list gives a zero-length array; a list of two wrappers
+        // gives AddressSMTP[2] holding their underlying beans in the same order.
+        if (aAddressSMTP11_0_5List == null) {
+            return null;
+        }
+        AddressSMTP[] addressSMTP11_0_5List = new AddressSMTP[aAddressSMTP11_0_5List.size()];
+        for (int i = 0; i < aAddressSMTP11_0_5List.size(); i++) {
+            // Each element must implement _IFusionObject and hold an AddressSMTP bean; a null
+            // element makes this cast call fail.
+            addressSMTP11_0_5List[i] = (AddressSMTP) ((_IFusionObject) aAddressSMTP11_0_5List.get(i))._getCognosObject();
+        }
+        return addressSMTP11_0_5List;
+    }
+
     private DeliveryOptionAddressSMTPArray getCognosDeliveryOptionAddressSMTPArray() {
         return (DeliveryOptionAddressSMTPArray) cognosObject;
     }
 
     public void setValue(List<IAddressSMTP> aAddressSMTP11_0_5List) {
-        AddressSMTP[] addressSMTP11_0_5List = null;
-        // Null sets a null value and an empty list gives a zero-length array; for a list of two
-        // wrappers, the bean receives AddressSMTP[2] holding their underlying beans in the same
-        // order.
-        if (aAddressSMTP11_0_5List != null) {
-            addressSMTP11_0_5List = new AddressSMTP[aAddressSMTP11_0_5List.size()];
-            for (int i = 0; i < aAddressSMTP11_0_5List.size(); i++) {
-                // Each element must implement _IFusionObject and hold an AddressSMTP bean; a null
-                // element makes this cast call fail.
-                addressSMTP11_0_5List[i] = (AddressSMTP) ((_IFusionObject) aAddressSMTP11_0_5List.get(i))._getCognosObject();
-            }
-        }
-        getCognosDeliveryOptionAddressSMTPArray().setValue(addressSMTP11_0_5List);
+        // Replaces the whole value; null sets a null value.
+        getCognosDeliveryOptionAddressSMTPArray().setValue(unwrapAddresses(aAddressSMTP11_0_5List));
     }
 
     public List<IAddressSMTP> getValue() {
@@ -89,6 +96,27 @@
         return new FusionList<IAddressSMTP>(addressSMTPReturn, CogFactoryListHelper.getInstance());
     }
 
+    public void addAddress(IAddressSMTP aAddressSMTP11_0_5) {
+        addAddresses(Collections.singletonList(aAddressSMTP11_0_5));
+    }
+
+    public void addAddresses(List<IAddressSMTP> aAddressSMTP11_0_5List) {
+        // With nothing to append the value stays as it is, so an unset value remains unset.
+        if (aAddressSMTP11_0_5List == null || aAddressSMTP11_0_5List.isEmpty()) {
+            return;
+        }
+        // Unwraps every element first, so a bad element fails before the bean is changed.
+        AddressSMTP[] added = unwrapAddresses(aAddressSMTP11_0_5List);
+        AddressSMTP[] current = getCognosDeliveryOptionAddressSMTPArray().getValue();
+        if (current == null) {
+            getCognosDeliveryOptionAddressSMTPArray().setValue(added);
+            return;
+        }
+        AddressSMTP[] combined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        getCognosDeliveryOptionAddressSMTPArray().setValue(combined);
+    }
+
     @Override
     public String toString() {
         // The addresses are not printed; only the inherited name appears.
